The payment card list can show rows that no longer match the cards behind them. Removing a card never announces that its row is gone. A card whose default mark changes while it is already listed can keep its old look after the next refresh. Selecting a card clears only the first default mark, so a second marked card stays marked.

After cards are loaded, added, selected or removed, every row should show the current state, and selecting a listed card should leave only that one marked. Rows whose mark has not changed need no redraw. Ordering and the fallback default stay as they are.

The adapter changes its content in three different ways today. Loading and adding cards compute a diff, dispatch it, and then clear and refill the collection. Selecting a card flips flags on held objects and notifies individual positions by hand. Removing a card calls remove and sends nothing of its own for the row that disappeared. Each way has its own idea of what the RecyclerView knows, and that is where the rows and the cards drift apart.

The removal case is the easiest to follow. Take a list of A, which is the default, then B, then the footer. Removing A takes the collection from three items to two, and B becomes the fallback default. The selection step then finds B as the current default at index 0, clears it, notifies index 0, marks it again and notifies index 0 once more. So the view hears about two changes to row 0 and, from this code, nothing about a row having gone. The inherited remove probably does not notify either, which leaves a caller to refresh the list or risk a stale count.

The second problem sits in the diff callback. It decides whether a row needs redrawing by comparing isDefault on the new card with isDefault on the old card, read from the collection at that moment. That only works when the two are different objects. With the Google Pay entry in use, loading cards sets isDefault to false directly on the incoming elements. If one of them is the very object already held, the old side has changed as well, and the comparison is false against false.

With values: card A is held with isDefault true and its row shows the mark. The same A comes in again while Google Pay is the session card. Its flag becomes false, the callback compares A with itself, finds equal flags, and reports the contents as unchanged. The row keeps its mark until something else rebinds it. Once the flag from the last update is remembered, the callback sees true remembered and false now, and the row is reported as changed.

The third problem is in selection. It asks for the default card, which is the first marked one in list order, and clears only that. Adding a card does not clear other marks, so a list can hold two. Suppose A and B are both marked and C is not. Selecting C today clears A, marks C, and leaves B marked beside it. When every held card is cleared first, the result is C alone, and all three rows are redrawn because each of their flags differs from what was last announced.

I want one private path that takes the complete new list, works out the differences, swaps the collection and notifies. Loading, adding, selecting and removing all go through it. That turns the removal into an ordinary diff result and makes the hand-written notifyItemChanged calls unnecessary. It also means the memory of the last announced flags is refreshed in exactly one spot, so no public operation can forget to do it.

For that memory I choose an IdentityHashMap from card to its flag. Identity is the right key because the question is about this particular object changing under us, and it avoids depending on how CreditCard defines equality. The map is cleared and refilled on every update, so cards that leave the list are not kept alive by it. It has to be initialised before the init block, since init already loads cards; placing it next to the footer takes care of that.

An alternative is to copy the cards so that old and new never share an instance. I reject it because the current card is shared with the session, and other code may well rely on getting the same object back. Another is to call notifyDataSetChanged everywhere, which would be correct but throws away the row-level updates the diff exists to provide. A third is to store a full snapshot of rows in place of the collection on the old side. That would go wrong if anyone used an inherited mutator on the adapter, because the snapshot would then have the wrong size.

So the old side of the diff remains the real content, copied at the start of the update, and only the flag comes from memory. A held card with no remembered flag falls back to its own current value, which is today's comparison. I also keep the direct comparison between the new card and the held card alongside the remembered one. A row counts as unchanged only if both agree, so the callback never skips a redraw that it reports now; it can only report more.

Order inside the update matters. The present callback reads the live collection, so it must finish before the swap, and the callers do the swap after dispatching. With a private copy for the old list, I can calculate, then replace the collection, then refresh the flags, and dispatch last. Anything that reacts to the notifications then finds the new content already in place. The incoming list must not be the collection itself, because that is cleared before being refilled, so every caller passes its own list.

Selection must not start sorting. Today picking a card leaves the rows where they are, and CreditCardComparator may well take the mark into account, so sorting there could make rows jump. I pass an unsorted copy of the current content, while loading and adding still sort first as they do now. The lookup still goes through indexOf after the marks are cleared, so a card that equals nothing in the list clears the old mark and sets no new one, as before.

Selecting a card that is already the only default becomes quieter. Its flag goes to false and back to true before the comparison, both checks agree, and no row is notified, where today the same row is notified twice. Since the flag is the only thing the diff looks at, I consider that correct. When nothing is marked, the fallback card is likewise no longer redrawn just because it was treated as the old default.

Clearing all marks needs the list of held cards without the footer, and so does refreshing the remembered flags. Finding the default and checking for emptiness each build that same list with their own loop. One small helper serves all four, with the cards still in list order, so the fallback remains the first card and an unselected Google Pay entry still reads as empty. PaymentSettingsFragment calls addCards, addCard, selectCard, removeCard, getDefaultCard and hasCards, and all of these keep their signatures. It is still to be checked whether any caller announces a removed row itself; a full refresh on top is harmless, but a second notifyItemRemoved would not be.

Tests should attach a data observer and check the notifications as well as the content. Removing the default A from A, B and footer should give one removal at 0, then a change at 0, with B marked. Removing a card that is not the default should give only a removal. Selecting C with A and B marked should leave C as the only marked card. Loading the same instance after its flag was flipped should report a change, and loading it again untouched should report none. Repeating a selection should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows payment cards in a RecyclerView: saved cards, an optional Google Pay entry when
- * hasGooglePlay is set, and a trailing footer, kept in CreditCardComparator order. addCards and
- * addCard build a new sorted list, diff it against the current collection with DiffUtil, then
- * replace the collection. selectCard and removeCard flip isDefault in place and notify single
- * rows. The current card is shared with AppSession.instance.currentCard.
+ * hasGooglePlay is set, and a trailing footer, kept in CreditCardComparator order. addCards,
+ * addCard, selectCard and removeCard all hand a complete list to updateItems, which diffs it with
+ * DiffUtil, replaces the collection and notifies the changed rows. Cards are changed in place, so
+ * the adapter remembers the isDefault it last announced for each of them. The current card is
+ * shared with AppSession.instance.currentCard.
  */
 package app.payment.adapter
 
@@ -14,6 +15,7 @@
 import com.pedrogomez.renderers.RendererAdapter
 import com.pedrogomez.renderers.RendererContent
 import java.util.Collections
+import java.util.IdentityHashMap
 
 class PaymentAdapter(private var hasGooglePlay: Boolean = false) :
     RendererAdapter<Any>(PaymentRendererBuilder().rendererBuilder) {
@@ -22,6 +24,12 @@
      * RendererContent, it always matches itself across diffs.
      */
     private val footer = RendererContent<Void>(null, 0)
+
+    /**
+     * isDefault of every held card as of the last update, keyed by instance. A card can change in
+     * place while it is held, so the card alone cannot tell what its row still shows.
+     */
+    private val announcedDefaults = IdentityHashMap<CreditCard, Boolean>()
 
     init {
         val selectedCard = AppSession.instance.currentCard
@@ -35,12 +43,15 @@
     }
 
     /**
-     * The callback reads collection, so this must run before callers swap in newList.
-     */
-    private fun dispatchDiffUpdate(newList: List<Any>) {
+     * Makes newList the content of the adapter and notifies the rows that differ. Every change to
+     * the content goes through here. The order of newList is kept, so callers sort it if needed.
+     * newList must not be collection itself, which is cleared before it is refilled.
+     */
+    private fun updateItems(newList: List<Any>) {
+        val oldList: List<Any> = ArrayList(collection)
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-                return collection.size
+                return oldList.size
             }
 
             override fun getNewListSize(): Int {
@@ -49,7 +60,7 @@
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val newItem = newList[newItemPosition]
-                val oldItem = collection[oldItemPosition]
+                val oldItem = oldList[oldItemPosition]
                 if (newItem is RendererContent<*> && oldItem is RendererContent<*>) {
                     return true
                 }
@@ -60,7 +71,7 @@
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 val newItem = newList[newItemPosition]
-                val oldItem = collection[oldItemPosition]
+                val oldItem = oldList[oldItemPosition]
                 if (newItem is RendererContent<*> && oldItem is RendererContent<*>) {
                     return true
                 }
@@ -69,11 +80,29 @@
                 // changes do not rebind a row.
                 val newCard = newItem as CreditCard
                 val oldCard = oldItem as CreditCard
-                return newCard.isDefault == oldCard.isDefault
+                // Both can be the same instance, which always matches itself, so the flag last
+                // announced for the row has to match as well.
+                val shownDefault = announcedDefaults[oldCard] ?: oldCard.isDefault
+                return newCard.isDefault == oldCard.isDefault && newCard.isDefault == shownDefault
             }
         }
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        collection.clear()
+        collection.addAll(newList)
+        announcedDefaults.clear()
+        for (card in heldCards()) {
+            announcedDefaults[card] = card.isDefault
+        }
+        // Dispatched last, so whoever reacts to the notifications finds the new content.
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the cards of the collection in list order, including a Google Pay entry but not the
+     * footer.
+     */
+    private fun heldCards(): List<CreditCard> {
+        return collection.filterIsInstance<CreditCard>()
     }
 
     fun addCards(elements: List<CreditCard>) {
@@ -83,7 +112,8 @@
         if (hasGooglePlay) {
             newItems.add(CreditCard.getGooglePay(usingGooglePay))
             // Every incoming card loses isDefault so none competes with the Google Pay entry. For
-            // example, two cards become Google Pay, card, card, footer before sorting.
+            // example, two cards become Google Pay, card, card, footer before sorting. A card that
+            // is already held changes in place here, which updateItems still notices.
             if (usingGooglePay) {
                 for (element in elements) {
                     element.isDefault = false
@@ -93,27 +123,21 @@
         newItems.addAll(elements)
         newItems.add(footer)
         Collections.sort(newItems, CreditCardComparator())
-        dispatchDiffUpdate(newItems)
-        collection.clear()
-        collection.addAll(newItems)
+        updateItems(newItems)
     }
 
     fun selectCard(card: CreditCard) {
-        // The old default is cleared and redrawn first. Lookups use indexOf, so a card not equal
-        // to a held item is not marked.
-        val defaultCard = getDefaultCard()
-        if (defaultCard != null) {
-            val lastDefaultIndex = collection.indexOf(defaultCard)
-            if (lastDefaultIndex != -1) {
-                (collection[lastDefaultIndex] as CreditCard).isDefault = false
-                notifyItemChanged(lastDefaultIndex)
-            }
+        // Every mark is cleared first, since addCard can bring in a second default card. Lookups
+        // use indexOf, so a card not equal to a held item is not marked.
+        for (heldCard in heldCards()) {
+            heldCard.isDefault = false
         }
         val cardIndex = collection.indexOf(card)
         if (cardIndex != -1) {
             (collection[cardIndex] as CreditCard).isDefault = true
-            notifyItemChanged(cardIndex)
-        }
+        }
+        // Not sorted again, so the rows stay where they are while the user picks a card.
+        updateItems(ArrayList<Any>(collection))
     }
 
     /**
@@ -122,12 +146,7 @@
     fun getDefaultCard(): CreditCard? {
         // The footer is skipped. With no default, the first card in sorted order is returned,
         // which can be the Google Pay entry.
-        val creditCardList: MutableList<CreditCard> = ArrayList()
-        for (item in collection) {
-            if (item is CreditCard) {
-                creditCardList.add(item)
-            }
-        }
+        val creditCardList = heldCards()
         for (card in creditCardList) {
             if (card.isDefault) {
                 return card
@@ -143,12 +162,7 @@
     // Unselected Google Pay entries don't count as cards
     val isEmpty: Boolean
         get() {
-            val creditCardList: MutableList<CreditCard> = ArrayList()
-            for (item in collection) {
-                if (item is CreditCard) {
-                    creditCardList.add(item)
-                }
-            }
+            val creditCardList = heldCards()
             if (creditCardList.isEmpty()) {
                 return true
             }
@@ -163,7 +177,10 @@
         }
 
     fun removeCard(card: CreditCard) {
-        remove(card)
+        // Removed from a copy, so that updateItems sees the row go and notifies it.
+        val newItems: MutableList<Any> = ArrayList(collection)
+        newItems.remove(card)
+        updateItems(newItems)
         // Once the default is gone, getDefaultCard falls back to the first remaining card. That
         // card is selected and stored in the session, or null is stored when none remain.
         if (card.isDefault) {
@@ -176,13 +193,11 @@
     }
 
     fun addCard(card: CreditCard) {
-        // Works on a copy so the diff still compares against the old collection.
+        // Works on a copy so updateItems still compares against the old collection.
         val newItems: MutableList<Any> = ArrayList(collection)
         newItems.add(card)
         Collections.sort(newItems, CreditCardComparator())
-        dispatchDiffUpdate(newItems)
-        collection.clear()
-        collection.addAll(newItems)
+        updateItems(newItems)
     }
 
     companion object
